The storage settings screen repeats itself in two ways. The four pie slices (images, video, other apps, free space) are each put together by their own copied block, so the label, size, colour and number format steps must be kept in step by hand. The device total in megabytes, which caps the reserved-space threshold, is also worked out separately while typing and on saving. Each should be expressed once, so that a slice cannot lose its matching renderer and the two caps cannot drift apart. Nothing the user sees should change.

The slice-building part of refreshChart does one job four times. For each slice it adds a labelled size to chartSeries, creates a SimpleSeriesRenderer, gives it the shared SizeNumberFormat and a colour, and passes it to chartRenderer. Only the label, the size and the colour really vary. The copies have already started to diverge in layout: the other-apps block is indented differently and sets its properties in a different order, so it takes a careful read to see which differences matter.

Two differences do matter. The other-apps slice calls setDisplayBoundingPoints(true), and the free slice starts highlighted and takes its colour from whether the threshold is exceeded. Everything else is the same sequence. I want those two exceptions to stand out instead of being buried among repeated calls.

The real risk in the present shape is pairing. The series and the renderers are two parallel lists, and the free slice adds its series item well before its renderer, with the warning logic and a call to updateDoorsillState in between. A comment at the end has to explain that the renderer goes in last so that it matches series index 3. Anyone who inserts a slice or moves a block can break that match without a compile error.

So I introduce a small private method, addSlice, that adds the series item and its renderer together and returns the renderer. Index i in one list then corresponds to index i in the other because of how the method is written, not because four blocks happen to agree. Returning the renderer lets the other-apps slice chain its bounding-points setting, and lets the free slice apply its highlight and warning colour afterwards.

I considered a table of labels, sizes and colours with a loop over it. With only four entries and two of them special, the loop would need conditions on the index, which is harder to follow than four calls. I also considered creating the number format inside addSlice, but the present code shares one instance across all slices, and passing it in keeps that arrangement.

The free slice needs a little care. Today its renderer gets Color.RED or Color.LTGRAY in the two branches of the isOverDoorsill check. I pass Color.LTGRAY to addSlice as the normal colour and override it with Color.RED in the exceeded branch. The check still comes after getFreeBytes has been called, and both branches keep their sizeWarnLayout visibility and their overDoorsill assignment. The one shift in order is that the free renderer joins chartRenderer before the hint is updated rather than after. The old code only configures objects between those two points, so the finished chart contents are the same.

Take a cache directory of 5,000,000 bytes and a record directory of 20,000,000 bytes, with the threshold exceeded. The present lines give series items 0 and 1 those two values with the image and video colours, item 2 the other-app size in yellow, and item 3 the free bytes in red and highlighted. The new lines give the same four items in the same order. The last renderer is light grey for a moment and then red, before refreshChart returns. With the threshold not exceeded it simply stays light grey.

The second repetition is the expression (int) (storageInfo.getTotalBytes() / 1024 / 1024), which appears in the text watcher and again in saveDoorsill. Both results serve as the upper bound for the threshold field. If one were changed, say to a different rounding, the field could accept a number while typing that saving then rewrites, or the reverse. I move the expression into getDeviceTotalMb and call it from both places.

On a device with 32,000,000,000 bytes the expression gives 30517 today, and the new method gives 30517 as well, because the division and the cast are carried over exactly. Typing 40000 is therefore still replaced by 30517 in the watcher, and a value of 40000 reaching saveDoorsill is still reduced to 30517 and written back to the field. An entry of exactly 30517 is left alone in both places, since both comparisons are strictly greater than.

I leave the surrounding guards where they are. Both callers test storageInfo for null before asking for the total, so the new method can rely on it. I also keep the two comparisons apart rather than merging them into one clamp: the watcher parses an int and only rewrites the text, while the save path holds a long that it goes on to use. Joining them would blur two slightly different jobs for the sake of a few lines.

Nothing outside this class should need attention, because both new methods are private and no existing signature changes. The colours are still resolved through getAppResources, and the label texts still come from getLocalizedString with the same resource ids. The sizes pass through a double parameter, which is what the series takes for its values, so they undergo the same widening as before.

A test should pin down the pairing first: after a refresh the series has four items, the renderer count is also four, and the colours come out as image, video, yellow and then grey or red depending on the threshold. It should check that only the last renderer is highlighted and that the third displays bounding points. A second refresh should still leave four of each, given that both collections are cleared beforehand. For the cap, a total of 32,000,000,000 bytes should yield 30517 both while typing and on saving.

@@ -223,6 +223,14 @@
         });
     }
 
+    /**
+     * Device total in whole megabytes, the upper limit for the reserved-space threshold both while
+     * typing and on saving.
+     */
+    private int getDeviceTotalMb() {
+        return (int) (storageInfo.getTotalBytes() / 1024 / 1024);
+    }
+
     private void bindSizeWatcher() {
         sizeWatcher = new TextWatcher() {
             @Override
@@ -235,7 +243,7 @@
                         // 30517. That setText fires this method again, but 30517 is not greater,
                         // so it stops. Empty or non-numeric text throws in parseInt and is
                         // ignored.
-                        int afterNumb = (int) (storageInfo.getTotalBytes() / 1024 / 1024);
+                        int afterNumb = getDeviceTotalMb();
                         if (Integer.parseInt(storageNeedEditText.getText()
                                 .toString()) > afterNumb) {
                             storageNeedEditText
@@ -273,58 +281,47 @@
             this.chartRenderer.setLabelsTextSize(getAppResources()
                     .getDimensionPixelSize(R.dimen.font_chart));
         }
-        SimpleSeriesRenderer r;
         SizeNumberFormat numfor = new SizeNumberFormat();
         this.chartSeries.clear();
         this.chartRenderer.removeAllRenderers();
         //计算预留空间
         storageInfo.reservedBytes = storageSettings.config.appStorageSize * 1024 * 1024;
-        this.chartSeries.add(getLocalizedString(R.string.storage_lable_pic_lable),
-                storageInfo.cacheDirSize);
-        r = new SimpleSeriesRenderer();
-        r.setChartValuesFormat(numfor);
-        r.setColor(getAppResources().getColor(
-                R.color.sdcard_storage_block_image));
-        this.chartRenderer.addSeriesRenderer(r);
-
-        this.chartSeries.add(getLocalizedString(R.string.storage_lable_video_lable),
-                storageInfo.recordDirSize);
-        r = new SimpleSeriesRenderer();
-        r.setChartValuesFormat(numfor);
-        r.setColor(getAppResources().getColor(
-                R.color.sdcard_storage_block_video));
-        this.chartRenderer.addSeriesRenderer(r);
-
-            this.chartSeries.add(getLocalizedString(R.string.storage_lable_otherapp_lable),
-                storageInfo.getOtherAppSize());
-            r = new SimpleSeriesRenderer();
-            r.setColor(Color.YELLOW);
-            r.setDisplayBoundingPoints(true);
-            r.setChartValuesFormat(numfor);
-            chartRenderer.addSeriesRenderer(r);
-
-        this.chartSeries.add(getLocalizedString(R.string.storage_lable_free_lable),
-                storageInfo.getFreeBytes());
-        r = new SimpleSeriesRenderer();
+        addSlice(R.string.storage_lable_pic_lable, storageInfo.cacheDirSize,
+                getAppResources().getColor(R.color.sdcard_storage_block_image), numfor);
+        addSlice(R.string.storage_lable_video_lable, storageInfo.recordDirSize,
+                getAppResources().getColor(R.color.sdcard_storage_block_video), numfor);
+        addSlice(R.string.storage_lable_otherapp_lable, storageInfo.getOtherAppSize(),
+                Color.YELLOW, numfor).setDisplayBoundingPoints(true);
+        SimpleSeriesRenderer freeSlice = addSlice(R.string.storage_lable_free_lable,
+                storageInfo.getFreeBytes(), Color.LTGRAY, numfor);
         // The free-space slice starts highlighted; a chart click later moves the highlight to
         // whichever slice was tapped.
-        r.setHighlighted(true);
-        r.setChartValuesFormat(numfor);
+        freeSlice.setHighlighted(true);
 
         // 如果低于预留空间，将空闲的可用空间，显示红色
         if (storageInfo.isOverDoorsill(storageSettings.config.appStorageSize)) {
-            r.setColor(Color.RED);
+            freeSlice.setColor(Color.RED);
             sizeWarnLayout.setVisibility(View.VISIBLE);
             overDoorsill = true;
         } else {
-            r.setColor(Color.LTGRAY);
             sizeWarnLayout.setVisibility(View.GONE);
             overDoorsill = false;
         }
         updateDoorsillState(storageSettings.config.appStorageSize);
-
-        // Added last so that it pairs with the free-space item at series index 3.
-        this.chartRenderer.addSeriesRenderer(r);
+    }
+
+    /**
+     * Adds one series item together with its renderer, so both always share the same index. The
+     * renderer is returned for settings that only one slice needs.
+     */
+    private SimpleSeriesRenderer addSlice(int labelRes, double size, int color,
+            SizeNumberFormat format) {
+        this.chartSeries.add(getLocalizedString(labelRes), size);
+        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+        renderer.setChartValuesFormat(format);
+        renderer.setColor(color);
+        this.chartRenderer.addSeriesRenderer(renderer);
+        return renderer;
     }
 
     /**
@@ -417,7 +414,7 @@
             long newVal = Long.valueOf(storageNeedEditText.getText()
                     .toString());
             if (storageInfo != null) {
-                int afterNumb = (int) (storageInfo.getTotalBytes() / 1024 / 1024);
+                int afterNumb = getDeviceTotalMb();
                 if (newVal > afterNumb) {
                     newVal = afterNumb;
                     storageNeedEditText.setText(String.valueOf(newVal));
